A quick double tap on either choice button on this screen opens the next screen twice. Each tap builds a fresh instance and hands it to the dashboard, so the user ends up with a duplicate entry and has to press back an extra time. A double tap on the back button can likewise pop two screens instead of one. Taps that arrive very shortly after an accepted tap on the back or choice buttons should be ignored, so that one quick burst of taps changes the screen only once. Taps spaced normally should keep working exactly as they do now.

Today the screen wires three click handlers in onCreateView. The back button calls getActivity().onBackPressed() on every tap. The two choice buttons each build a new Bundle, put the current id under "id", create a new Fragment4 or Fragment5, attach the bundle and pass it to DashboardActivity.setFragment. None of these handlers keeps any state between taps. Every click that reaches them turns into a full navigation.

This is a problem because a fragment transaction is not instantaneous. After the first tap the old view stays on screen and keeps accepting touches until the transaction commits and the new screen is drawn. Suppose a user taps btn_2 twice 200 ms apart. With the present lines that produces two Fragment4 instances and two setFragment calls with the tag "frag4". Whether that leaves two copies on the back stack or replaces one with the other depends on how setFragment works, and it probably adds to the back stack. Either way it is work nobody asked for. The back button has the same weakness in the other direction: two quick presses call onBackPressed twice and can skip past the screen the user meant to return to.

What I want is a short time window. A tap is accepted only if enough time has passed since the last accepted tap on this screen. I pick 800 ms, which is long enough to cover a double tap and short enough that nobody tapping deliberately will notice it. The window is shared by all three buttons on purpose. Tapping a choice and then back within a fraction of a second is the same kind of accidental burst, and one screen change per burst is the rule I want.

I considered a boolean flag that is set when navigation starts and cleared in onResume. It looks neater, but it depends on how DashboardActivity.setFragment performs the transaction. If it adds the next fragment on top instead of replacing this one, this fragment is never paused and resumed on the way back. The flag would stay set and both choice buttons would be dead after returning. A time-based check does not depend on the container's lifecycle at all. It only needs a monotonic clock, so I use SystemClock.elapsedRealtime(), which is part of the platform and not affected by the user changing the wall clock. That needs one new import next to the existing android.os.Bundle import.

The state is one long field, lastTapAt, starting at 0, plus a constant TAP_WINDOW_MS. A private method acceptTap reads the clock and compares now - lastTapAt with the window. If the difference is smaller, it returns false and records nothing. Otherwise it stores now and returns true. Because a rejected tap does not move lastTapAt, a long burst of rapid taps cannot extend the lockout indefinitely. The window is always measured from the tap that actually did something.

For the first tap, lastTapAt is 0 and elapsedRealtime is the time since boot, which is far larger than 800 ms on any running device. So the first tap is always accepted, exactly as today. Take two taps 1000 ms apart: the difference is 1000, not less than 800, so both are accepted and both navigate, again matching current behaviour. Only the 200 ms case from above changes: the second tap gives 200 < 800, acceptTap returns false, and only one Fragment4 is created and passed to setFragment.

While adding the guard I also collapse the two duplicated choice handlers. Each handler now checks acceptTap, returns early if it fails, and otherwise calls a small private helper, openChoice, with a new Fragment4 or Fragment5 and the tag. The helper builds the bundle with the "id" key and calls DashboardActivity.setFragment, as the inline code did. Constructing the fragment only after the check means an ignored tap does not allocate anything. The helper takes a plain Fragment. setFragment already accepts both Fragment4 and Fragment5, so its parameter is probably Fragment, and passing the common supertype stays valid. The keys, tags and destination screens are unchanged.

The comment above the handlers explains that the handlers read id at click time and not at setup time. That is still true, but the read now happens inside openChoice. I reword the comment so it does not describe code that no longer holds the read. The class-level comment gains a sentence saying that repeated taps inside a short window are ignored, because that is now part of what this screen does. The id assignment, the requirement for arguments, the background choice and the ad loading are untouched.

One edge case is the lifetime of lastTapAt. It lives on the fragment instance, so if the same instance is shown again after back navigation, the old timestamp is still there. That is harmless, because returning takes at least one back press and a redraw, which almost always lasts longer than 800 ms. Even if it did not, the worst outcome is a single ignored tap. Another edge case is that the adapter creates a new instance for each list selection. A fresh instance starts at 0 and accepts its first tap immediately.

A test should pin down the window boundaries with a controllable clock or by driving elapsedRealtime in a Robolectric-style environment. A first tap must navigate. A second tap 200 ms later on either choice button must not call setFragment again. A tap exactly 800 ms after the accepted one must be accepted, because the comparison is strictly less than. A tap on back within the window after a choice must not call onBackPressed. It is also worth checking that the bundle passed on still carries the id read from the arguments, so the refactor into openChoice has not changed what the next screen receives.

@@ -3,10 +3,13 @@
  * to the next screen: btn_2 opens Fragment4 and btn_1 opens Fragment5, each through
  * DashboardActivity.setFragment. The background is chosen from the shared Fragment1.battery_brand,
  * which must be non-null before this view is created, and a banner ad is loaded.
+ * Taps on the back and choice buttons that come within a short window of the previous accepted
+ * tap are ignored, so a quick double tap changes the screen only once.
  */
 package app.demo.joshi.com.batterybecho.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      * Starts empty and is replaced from the arguments during onCreateView.
      */
     String id="";
+    /**
+     * Taps on the back or choice buttons that arrive less than this many milliseconds after the
+     * last accepted tap are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastTapAt = 0;
 
 
     @Override
@@ -39,6 +51,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -46,26 +61,24 @@
         rel_main=v.findViewById(R.id.rel_main);
         setBackground();
 
-        // The click handlers read id when clicked, not when they are set up, so they pass the
-        // value assigned further down in this method rather than the empty initial one.
+        // openChoice reads id when a button is clicked, not when the handlers are set up, so it
+        // passes the value assigned further down in this method rather than the empty initial one.
         v.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("id", id);
-                Fragment4 fragobj = new Fragment4();
-                fragobj.setArguments(b);
-                DashboardActivity.setFragment(fragobj, "frag4");
+                if (!acceptTap()) {
+                    return;
+                }
+                openChoice(new Fragment4(), "frag4");
             }
         });
         v.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("id", id);
-                Fragment5 fragobj = new Fragment5();
-                fragobj.setArguments(b);
-                DashboardActivity.setFragment(fragobj, "frag5");
+                if (!acceptTap()) {
+                    return;
+                }
+                openChoice(new Fragment5(), "frag5");
             }
         });
 
@@ -80,6 +93,29 @@
 
 
         return v;
+    }
+
+    /**
+     * Returns true and records the time when at least TAP_WINDOW_MS have passed since the last
+     * accepted tap; otherwise returns false without recording, and the tap should be ignored.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    /**
+     * Passes the current id under "id" to the given screen and opens it with the given tag.
+     */
+    private void openChoice(Fragment next, String tag) {
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        next.setArguments(b);
+        DashboardActivity.setFragment(next, tag);
     }
 
     /**
